Adding certificates is one file at a time. The Add button opens a file chooser that accepts a single file. Installing a CA chain or several trusted roots therefore means reopening the chooser and browsing to the same folder for each file. The chooser should let the user pick several certificate files in one go and install them all.

Each file should still get the usual check. An expired or not-yet-valid certificate is offered to the user for that file alone, and declining it skips only that file. When several files are chosen, the prompt must show which file it concerns. Picking a single file should behave exactly as it does now.

Today the add button's listener builds a CertificateModifiedOpen from the restored directory and calls showOpenDialog. On approval it reads one file through getSelectedFile. If that file is non-null and checkCertificateValidity accepts the parsed certificate, it parses the file a second time and passes the result to myController.addCertificate. Finally it stores the file's parent directory through storePathName. Multi-selection is never switched on, so the chooser only ever returns a single file.

The listener compares the dialog result with JFileChooser.APPROVE_OPTION and calls showOpenDialog and getSelectedFile. So CertificateModifiedOpen is probably a JFileChooser subclass, and the standard setMultiSelectionEnabled and getSelectedFiles are available on it. That is the one assumption the feature rests on, and it still has to be checked against that class. If the class overrides getSelectedFiles in some odd way, the fallback described below still covers the single-file case.

I turn multi-selection on just before showOpenDialog and read getSelectedFiles after approval. Some look and feels return an empty array from getSelectedFiles when the user types one name into the text field, even though getSelectedFile is set. So when the array is empty and getSelectedFile is non-null, I wrap that single file in a one-element array. This keeps the typed-name path working as it does now.

I move the per-file work out of the anonymous listener into a private method that walks the array. For each file it parses once, asks checkCertificateValidity, and calls myController.addCertificate with that same certificate object if the answer is yes. The current code parses the file twice: once for the check and again for the controller. In a loop that doubles the file reads for no gain, and the user would approve one object while a different one is installed. Parsing once and reusing the result is simpler and means the same thing. The old code skipped a null file, and the loop keeps that by skipping null entries.

The alternative the current code suggests is to keep the listener inline and nest a loop inside it. I prefer a named method because the listener then stays a short statement of "choose, install, remember the directory". The install rules then sit next to checkCertificateValidity, whose result they depend on. The method is private, so nothing outside the class is affected.

Declining an out-of-date certificate must skip only that file. Today a decline simply means nothing is added, and the natural per-file reading is that the loop moves on to the next file. I do not stop the loop on Cancel. A user who chose five files and rejects one expired root should still get the other four. The controller receives one addCertificate call per accepted certificate, as it does today for the single case. So the controller probably calls back into the view's addCertificates once per certificate, just as it does for a single add.

The validity prompt is the awkward part once several files are in play. checkCertificateValidity shows either the CaExpired message or the two-line not-yet-valid text. Neither says which certificate it refers to. With one file that is obvious, but with several it is not. I add a second parameter, a file name, which is null when the name should not be shown. After the expired or not-yet-valid branch has set message, and only when the name is non-null, I build a new array. Its first element is the file name, followed by the existing message: the single string becomes one line, and the String array's two lines are copied in order. JOptionPane renders an array message as one line per element, the same way deleteCertificate already relies on it for its headline and text. No new resource strings are needed, which matters because I am not changing the bundle.

The installing method passes the name only when more than one file was chosen. A single-file add therefore calls checkCertificateValidity with null, and the dialog's message, title, options and default option all stay exactly as they are now. The early return true for a certificate inside its validity window comes before the name handling, so valid certificates still install silently with no dialog.

Take a user who selects root.pem and intermediate.pem. Under the present lines this is impossible: the chooser allows one file, and only one of them could be chosen. Under the new lines both are parsed. Suppose root.pem is valid and intermediate.pem expired yesterday. Then root.pem goes straight to addCertificate, and a dialog appears whose first line is "intermediate.pem" followed by the CaExpired message text. Install adds it and Cancel skips it. Either way the directory is then stored.

Now take a user who picks only old.pem, which has expired. Under both the present and new lines the dialog shows only the CaExpired message with the Expired title. The certificate is installed only if the install button is pressed, and the directory of old.pem is stored afterwards. The visible behaviour is identical. The only difference is that the file is read once instead of twice.

For the stored directory, the chooser shows a single directory at a time, so every selected file shares one parent. I store the first file's parent, once, after the loop. The old code stored the parent after any approved selection whether or not anything was added, and I keep that. The old code also called getParent on a possibly null certFile. The new code only stores a path when the array has at least one entry. When the array is empty and there is no single file either, nothing is installed and nothing is stored, which is the only sensible outcome there.

Beyond the listener and the validity check, the class comment at the top says the panel lets the user "add one from a file" and that adding "parses the file". Both statements become false, so I reword them to one or more files, each parsed and checked on its own. The inline comment about parsing twice disappears along with the double parse it described. The new method carries a short comment stating the skip-on-decline rule and when file names are shown.

Nothing a caller relies on changes. CertificatePanel constructs the view with its controller and calls addCertificates and removeCertificates. Those methods, their signatures and their invokeLater behaviour are untouched. checkCertificateValidity and the new install method are private, so widening checkCertificateValidity's parameter list is safe. No settings key, stored value or resource key changes. SETTINGS_KEY_SAVING_FILE still receives a directory path as before.

A test should pin down four things. First, approving a multi-file selection calls addCertificate once per valid file, with the exact object that was parsed. Second, declining the prompt for one out-of-date file in a set of several skips only that file. Third, the prompt's message array starts with the file name when two or more files are chosen, but is the plain string or two-line array when one is chosen. Fourth, the typed-single-name case, where getSelectedFiles comes back empty, still installs the file and stores its directory.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that lists certificates in a sortable six-column table and lets the user add one
- * from a file and, when the controller allows it, delete the selected one. Adding opens a file
- * chooser at the last browsed directory, parses the file, asks before installing an expired or
- * not-yet-valid certificate, and hands it to the controller. addCertificates and
+ * or more from files and, when the controller allows it, delete the selected one. Adding opens a
+ * file chooser at the last browsed directory that accepts several files, parses each file once,
+ * asks per file before installing an expired or not-yet-valid certificate (naming the file when
+ * several were chosen), and hands each accepted certificate to the controller. addCertificates and
  * removeCertificates change the table model on the Swing event thread. A selection listener
  * records the chosen certificate and enables the delete button, and deleting asks for confirmation
  * before calling the controller. The last browsed directory is kept in PSettings, or in a field
@@ -145,16 +146,22 @@
     addCertButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
         CertificateModifiedOpen chooser = new CertificateModifiedOpen(new File(restorePathName()), myResourceBundle.getString("CertificatePanel.BrowseCaCertificate_Text"));
+        // Several certificates can be picked at once, e.g. a CA chain kept as separate files.
+        chooser.setMultiSelectionEnabled(true);
         int selection = chooser.showOpenDialog(myTable);
         if (selection == JFileChooser.APPROVE_OPTION){
-          File certFile = chooser.getSelectedFile();
-          // The file is parsed once for the validity check and again for the controller; if the
-          // user declines an out-of-date certificate, nothing is added. The directory is saved
-          // after any approved selection, whether or not a certificate was added.
-          if (certFile != null && checkCertificateValidity(CertificateUtils.parseCertificate(certFile))){
-              myController.addCertificate(CertificateUtils.parseCertificate(certFile));
+          File[] certFiles = chooser.getSelectedFiles();
+          // Some look and feels leave the array empty when a single name is typed into the
+          // field, so fall back to the single selection.
+          if ((certFiles == null || certFiles.length == 0) && chooser.getSelectedFile() != null){
+            certFiles = new File[]{chooser.getSelectedFile()};
           }
-          storePathName(certFile.getParent());
+          // The directory is saved after any approved selection, whether or not a certificate
+          // was added. The chooser shows one directory, so the first file's parent stands for all.
+          if (certFiles != null && certFiles.length > 0){
+            installCertificateFiles(certFiles);
+            storePathName(certFiles[0].getParent());
+          }
         }
         
       }
@@ -331,7 +338,30 @@
     }
   }
   
-  private boolean checkCertificateValidity(X509Certificate caCertificate) {
+  /**
+   * Installs each chosen file in turn. Every file is parsed once and the same certificate is
+   * checked and handed to the controller. Declining an out-of-date certificate skips only that
+   * file; the rest are still installed. When more than one file is chosen, each validity dialog
+   * names the file it is about.
+   */
+  private void installCertificateFiles(File[] certFiles){
+    boolean nameFiles = certFiles.length > 1;
+    for (File certFile : certFiles){
+      if (certFile == null){
+        continue;
+      }
+      X509Certificate certificate = CertificateUtils.parseCertificate(certFile);
+      if (checkCertificateValidity(certificate, nameFiles ? certFile.getName() : null)){
+        myController.addCertificate(certificate);
+      }
+    }
+  }
+
+  /**
+   * Asks before installing an expired or not-yet-valid certificate. A non-null fileName is shown
+   * as the first line of the dialog message; with null the dialog shows only the usual text.
+   */
+  private boolean checkCertificateValidity(X509Certificate caCertificate, String fileName) {
     Date thisTime = new Date();
     String title = "";
     Object message = "";
@@ -350,6 +380,15 @@
       return true;
     }
 
+    // Put the file name on its own line above the message, keeping every existing line in order.
+    if (fileName != null) {
+      Object[] body = message instanceof Object[] ? (Object[]) message : new Object[]{message};
+      Object[] withName = new Object[body.length + 1];
+      withName[0] = fileName;
+      System.arraycopy(body, 0, withName, 1, body.length);
+      message = withName;
+    }
+
     Object[] options = new Object[2];
     // A one-element array lets the button's listener write the answer. It starts as CANCEL_OPTION,
     // so Cancel or closing the dialog yields false. The dialog's own return value is ignored
